A tree can say whether a node exists anywhere in the hierarchy, but fetching that node's children only works on the exact level that holds it. Let callers get a node's child tree from any level, so they need not walk the levels themselves.

Today `children` resolves a node with `this.nodes.indexOf(node)`, which covers one level only, and returns null when the index is negative. `containedInHierarchy`, right after it, answers for the whole tree, as the class comment says. So a caller can learn that a node is present somewhere and still have no direct way to reach its child tree. Take a root holding A, with B under A and C under B. On the root, `children(B)` gives null although B is in the tree.

I leave `children` as it is, because its null for a node on another level is something callers may rely on; `ExportableTree`, for one, casts its result. A separate lookup, `childrenInHierarchy`, climbs through `parentTree()` to the root and searches downward from there, so the starting level does not matter. In the example it returns the tree holding C, whether I ask the root, A's child tree or B's own child tree. A node that is nowhere still gives null.

The recorded hash codes are tempting as a shortcut, but they only say that some node with that hash code was recorded, not where it sits, so the walk is needed anyway. Two different nodes can also share a hash code, so a hit there proves little. Building the search on `children` keeps the matching by equality and handles a null node too: every level answers null, and so does the whole search.

The same node can appear on several levels, so the order needs stating. Each level is checked before the trees below it, and those trees are taken in node order. With X on the root and also under A, the root's X wins. Tests should pin down that case, the lookup of B from all three levels, an absent node, and `children(B)` on the root still giving null. The class comment contrasts whole-tree and single-level checks, so the new pair belongs there as well.

@@ -3,6 +3,7 @@
  * child trees at the same indexes, and it links to its parent tree and parent node. Adding a new
  * node also creates the node's empty child tree and records its hash code in one set held by the
  * root. Because of that, containedInHierarchy checks the whole tree, while contains checks only
+ * one level. Likewise, childrenInHierarchy searches the whole tree, while children looks at only
  * one level. Iteration yields only this level's nodes.
  */
 package ish.export;
@@ -114,6 +115,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node's child tree from anywhere in the whole tree, or null if there is none. Each
+	 * level is checked before the trees below it, so the first match in that order is returned.
+	 */
+	public AbstractTree<T> childrenInHierarchy(T node) {
+		if (this.parentTree() != null) {
+			return this.parentTree().childrenInHierarchy(node);
+		}
+		return this.findChildren(node);
+	}
+
+	private AbstractTree<T> findChildren(T node) {
+		AbstractTree<T> found = this.children(node);
+		Iterator<AbstractTree<T>> trees = this.allChildren().iterator();
+		while (found == null && trees.hasNext()) {
+			found = trees.next().findChildren(node);
+		}
+		return found;
+	}
+
 	public boolean containedInHierarchy(T node) {
 		return node != null && this.containsHashCode(node.hashCode());
 	}
